An entry carries its total twice, as figures in 总金额 and in Chinese capitals in 金额大写, but nothing connects the two. If only the figures are set, get金额大写 returns null and the capitals a claim form needs are missing. When 金额大写 was never given, or is null, the getter should return the standard capitals for the current 总金额, to the 分, with 整 where no 分 follow. Plain unsigned amounts of up to twelve integer digits and two decimals are enough; anything else still gives null. Text given explicitly, even empty, must come back untouched.

The class holds one entry, and two of its fields describe the same quantity: 总金额 has the figures and 金额大写 has the same sum in capitals. Today they are independent strings. The getter for 金额大写 is a bare return of the field, and the header says outright that no parsing happens and that null comes back as null. So an entry that knows its total perfectly well still answers null when asked for the capitals.

That is a gap in this class rather than in its callers. The capitals are fully determined by the figures, and the object that owns both is the natural place to bridge them. If every screen has to do its own conversion, the awkward parts, such as where 零 goes and when 整 closes the text, will sooner or later be done differently in different places.

The first decision is when to derive. I could fill 金额大写 inside set总金额, but then the result would depend on the order of the setter calls, and a second call with another total would either leave stale capitals behind or overwrite text that somebody supplied. Deriving on read avoids both. The field stays exactly what the caller stored, and the getter falls back to 总金额 only while that field is null. A changed total is then reflected the next time the getter is called.

The second decision is what counts as not given. I take only null. An empty string is something a caller actually passed, and the header promises that empty text is returned unchanged, so I keep that promise. It also keeps the difference small: every non-null value behaves as before, and the only new outcome is text where null used to be. Code that wants the derived form back after setting its own text can set the field to null again.

The third decision is which totals are converted. 总金额 is free text, so it may hold a currency sign, grouping commas, a minus or nothing at all. Guessing on a money form is worse than staying silent, so I accept plain digits with an optional point and one or two decimals, ignore surrounding spaces, and return null for the rest, which is what the getter gives today. Three decimals are refused rather than rounded, because rounding would make the capitals disagree with the figures beside them.

The format check spells out the digit class as 0 to 9 instead of using the shorthand. Some regex engines, probably including the one this app runs on, let the shorthand match digits from other scripts, and the conversion subtracts the character '0' to index the digit text. With the explicit class that index always lies between 0 and 9. The twelve-digit limit on the integer part matters in the same way: the highest position is then 11, which falls in the third group of four, so three group names, nothing, 万 and 亿, cover every case.

For the conversion I considered turning the text into a BigDecimal and dividing repeatedly. The input is already a checked decimal string, though, so walking its characters is simpler and exact, and needs no import. A double would be a poor choice, since sums with two decimals are not generally representable in it.

The integer part is read from the left. Each non-zero digit is written with its place inside its group of four, and the group name follows at the end of a group that contained any non-zero digit. Zeros are not written when met; they only set a flag, and the next non-zero digit writes a single 零 if something already stands before it. That collapses runs of zeros, ignores leading ones and never leaves 零 dangling before 元. It also prevents a stray 万 when the whole middle group is zero, so 100000001 becomes 壹亿零壹元整.

Take an entry with 总金额 set to "1005.50" and 金额大写 never set. Under the present lines the getter returns null. Under the new ones the integer digits give 壹仟, then the two zeros collapse into one 零 before 伍, then 元; the decimals are 5 and 0, so 伍角 follows and 整 closes it. The result is 壹仟零伍元伍角整. If the same entry had been given 金额大写 as an empty string, both versions return the empty string.

The cents have their own corner. With "20300.05" there are no 角 but there are 分, and the usual form puts a 零 between 元 and the 分, giving 贰万零叁佰元零伍分, where today the result is null. For "0.05" nothing precedes the 分, so no 零 is wanted and the answer is 伍分. A total of "0" or "0.00" would otherwise produce a lone 整, so it is handled separately as 零元整. A single decimal such as "0.5" is padded to two digits first and reads 伍角整.

Existing callers should be safe. Rewarding_from fills its info object through the empty constructor and setters for the document number, company, month, category, remark and state, then reads those same fields back; it goes through neither of the two amount fields, so it gets what it gets today. What still has to be checked is whether any other code treats null capitals as a sign that the total has not been entered. Such code would now see text once a convertible total is set.

Several comments have to follow the behaviour. The header's claim that null is returned unchanged stops being true for this one field, so it needs the exception stated. The note in the full constructor should say what null means for 金额大写, since that constructor can now be used deliberately without capitals. The comment on the empty constructor remains right about the fields, but it should mention that the getter depends on 总金额 as well.

A test should pin the fallback rule before the wording: non-null text wins, empty text included, null derives, and a later set总金额 changes the derived answer. Then it should fix the conversions for 0, 0.05, 10, 1005.50, 20300.05, 100010000 and a twelve-digit total, since between them they exercise the zero flag, the group names and the ending. Finally it should assert null for a null total, an empty one, "-5", "1,000", "1.234" and thirteen integer digits, so that nobody later loosens the check without noticing.

@@ -1,11 +1,19 @@
 /*
  * Plain holder of twelve String fields for one entry, with a getter and setter for each, an
- * all-fields constructor and an empty one. No parsing or validation happens here: any text passed
- * in, including null or empty, is stored and returned unchanged.
+ * all-fields constructor and an empty one. No validation happens here: any text passed in,
+ * including null or empty, is stored and returned unchanged. The one exception is 金额大写: while
+ * it is null, its getter derives the capitals from 总金额 where that is a plain amount.
  */
 package com.galvotec.outstanding;
 
 public class Rewarding_from_info {
+	
+	//可以转换成大写的总金额格式: 最多十二位整数, 最多两位小数
+	private static final String 金额格式 = "[0-9]{1,12}(\\.[0-9]{1,2})?";
+	private static final String 大写数字 = "零壹贰叁肆伍陆柒捌玖";
+	//每四位为一节, 数位是节内的单位, 节位是整节的单位
+	private static final String[] 数位 = { "", "拾", "佰", "仟" };
+	private static final String[] 节位 = { "", "万", "亿" };
 	
 	private String  单据号;
 	private String  金额大写;
@@ -26,7 +34,14 @@
 	public void set单据号(String 单据号) {
 		this.单据号 = 单据号;
 	}
+	/**
+	 * Returns the text that was set, even if empty. While it is null, returns the capitals for the
+	 * current 总金额 instead, or null if that cannot be converted.
+	 */
 	public String get金额大写() {
+		if (金额大写 == null) {
+			return 由总金额得出大写();
+		}
 		return 金额大写;
 	}
 	public void set金额大写(String 金额大写) {
@@ -68,6 +83,20 @@
 	public void set总金额(String 总金额) {
 		this.总金额 = 总金额;
 	}
+	//总金额不是普通金额时返回null, 不猜测也不四舍五入
+	private String 由总金额得出大写() {
+		if (总金额 == null) {
+			return null;
+		}
+		String 金额 = 总金额.trim();
+		if (!金额.matches(金额格式)) {
+			return null;
+		}
+		int 小数点 = 金额.indexOf('.');
+		String 整数 = 小数点 < 0 ? 金额 : 金额.substring(0, 小数点);
+		String 小数 = 小数点 < 0 ? "" : 金额.substring(小数点 + 1);
+		return 转换大写(整数, (小数 + "00").substring(0, 2));
+	}
 	public String get申请人id() {
 		return 申请人id;
 	}
@@ -95,6 +124,55 @@
 	
 	
 	
+	
+	/**
+	 * Writes an amount in capitals. 整数 holds the digits before the point, 角分 the two after it.
+	 * A run of zeros between two other digits becomes a single 零.
+	 */
+	private static String 转换大写(String 整数, String 角分) {
+		StringBuilder 大写 = new StringBuilder();
+		boolean 待补零 = false;
+		boolean 本节有数 = false;
+		for (int i = 0; i < 整数.length(); i++) {
+			int 数 = 整数.charAt(i) - '0';
+			int 位置 = 整数.length() - 1 - i;
+			if (数 == 0) {
+				待补零 = true;
+			} else {
+				if (待补零 && 大写.length() > 0) {
+					大写.append("零");
+				}
+				待补零 = false;
+				本节有数 = true;
+				大写.append(大写数字.charAt(数)).append(数位[位置 % 4]);
+			}
+			if (位置 % 4 == 0) {
+				if (本节有数) {
+					大写.append(节位[位置 / 4]);
+				}
+				本节有数 = false;
+			}
+		}
+		if (大写.length() > 0) {
+			大写.append("元");
+		}
+		int 角 = 角分.charAt(0) - '0';
+		int 分 = 角分.charAt(1) - '0';
+		if (大写.length() == 0 && 角 == 0 && 分 == 0) {
+			return "零元整";
+		}
+		if (角 != 0) {
+			大写.append(大写数字.charAt(角)).append("角");
+		} else if (分 != 0 && 大写.length() > 0) {
+			大写.append("零");
+		}
+		if (分 != 0) {
+			大写.append(大写数字.charAt(分)).append("分");
+		} else {
+			大写.append("整");
+		}
+		return 大写.toString();
+	}
 	
 	//传递参数的构造方法
 	public Rewarding_from_info(String 单据号, String 金额大写, String 申请人,
@@ -102,7 +180,8 @@
 			String 申请人id, String 月份, String 备注, String 费用类别) {
 		// Assignment is purely positional and every parameter is a String, so a call with
 		// arguments out of order compiles and silently fills the wrong fields. The parameter order
-		// follows the field declarations, from 单据号 first to 费用类别 last.
+		// follows the field declarations, from 单据号 first to 费用类别 last. Null for 金额大写
+		// leaves its getter to derive the capitals from 总金额.
 		this.单据号 = 单据号;
 		this.金额大写 = 金额大写;
 		this.申请人 = 申请人;
@@ -119,7 +198,8 @@
 	
 	
 	/**
-	 * Leaves all twelve fields null until the setters fill them.
+	 * Leaves all twelve fields null until the setters fill them. Setting 总金额 alone is enough for
+	 * get金额大写 to return the capitals of a plain amount.
 	 */
 	public Rewarding_from_info() {
 	}
